When the customer's mobile number is stored without a space, the deposit form's dial prefix is the whole number, so "+34612345678" appears where only "+34" belongs. The prefix for such a number should be just its country calling code, written with a leading plus, whether the number starts with "+" or "00" and whether or not it contains dashes or brackets. If no calling code can be determined, for example for a national number, the prefix should be empty. Numbers that contain a space, and the fixed "+351" for MBWAY_PHONE_NUMBER, must give the same prefix as today.

getPrefixForLabel returns "+351" for MBWAY_PHONE_NUMBER, and for every other type it derives the prefix from the customer's mobile number in session storage. It does that by splitting the number on a space and taking the first part. This works only if the stored number has a space directly after the calling code. When there is no space, split returns a single element, and first() is then the complete number.

The comment in that branch says as much: the result is the whole number if it has no space. So this is known behaviour, but it is not a useful result for a function whose job is to supply a dial prefix. AdditionalDetailsPresenter2 calls getPrefixForLabel with field.labelId, so whatever comes back here probably ends up beside the phone field. A customer would then see their entire number in the prefix position and still be asked to type the number.

The cause is that the code relies on a separator and never looks at the digits. A number in international form carries enough information to find the end of the calling code, because calling codes are prefix-free: no assigned code is the beginning of another one. The codes 1 and 7 have one digit, a limited set has two digits, and all other assigned codes have three. A set of the two-digit codes is therefore enough to decide the length.

I consider two simpler options and reject both. Returning an empty string whenever there is no space would hide the bad prefix, but it would also discard a calling code that is plainly there in "+34612345678". Taking a fixed number of characters after the plus fails immediately, because "+1", "+34" and "+351" have different lengths. A full phone number library would handle this as well, but I don't want to add a dependency for one prefix when the numbering rule is this small.

Numbers that contain a space keep their present treatment exactly. The text before the first space is returned as it stands, so "+34 612345678" still gives "+34". I don't run those numbers through the digit rule, because a space is an explicit statement of where the prefix ends, and the stored prefix may be longer than the bare calling code. For example, "+1787 5551234" gives "+1787" today, and the digit rule would shorten it to "+1". That would change a result that nobody needs changed.

For a number without a space, I first need to know that it is in international form. A leading "+" says so, and I also accept a leading "00", which is the common written alternative. After that start I keep only the characters '0' to '9', so dashes and brackets don't matter. The result is always written with a plus, so "0034612345678" gives "+34", where the present line gives "0034612345678". A form that shows a mixture of "+34" and "0034" would be less consistent for no benefit.

A number with neither start is treated as national. "612345678" returns "612345678" today, and it will return an empty string. I could guess that a long run of digits begins with a calling code, but "34612345678" and a national number from some other country can't be told apart reliably. An empty string is already the answer for a missing customer or number, so callers meet no new kind of value. The same applies to a bare "34" without a plus: it is returned unchanged now and becomes empty, which I accept because nothing marks it as a calling code.

The main example works out as follows. With "+34612345678", the split produces one element, so the prefix today is "+34612345678". Under the new rule the digits are "34612345678", the first digit is neither 1 nor 7, and "34" is in the two-digit set, so the prefix is "+34". With "+351912345678", the first two digits "35" are not in the set, so the length is three and the result is "+351".

Some malformed inputs need a defined result too. No calling code starts with 0, so "+0612345678" yields an empty string and not a made-up code. A number too short for its code, such as "+35", also yields an empty string, because two digits can't complete a three-digit code. An empty mobile number contains no space and no international start, so it stays empty. The rule does not check that a three-digit code is actually assigned: "+999123456" would give "+999". I think that is acceptable, since the aim is to find where the code ends and not to validate the customer's number.

The choice itself goes into small private functions beside getPrefixForLabel: one decides between the space and the digits, one extracts the international digits, and one determines the code. The signature of getPrefixForLabel stays the same, so the presenter's call compiles as before, and the customer is still read from session storage on each call. The two-digit codes belong in the companion object, where they are built once and are not rebuilt for every field.

A few comments have to follow. The one in the else branch describes the whole-number result and becomes false. The header comment should say where the prefix comes from, because it only mentions that the prefix depends on session storage. The companion's "These constants" refers to MBWAY_PHONE_HINT and PORTUGAL_DIAL_PREFIX_CODE, and it would turn ambiguous as soon as other constants sit beside them, so it should name the two.

Tests should pin one unspaced number per code length, for example "+17875551234" giving "+1", "+34612345678" giving "+34" and "+351912345678" giving "+351". They should also cover the "00" start, a number with dashes such as "+34-612-345-678", a national number giving an empty string, and a truncated "+35". Two cases guard against regressions: "+1787 5551234" must still give "+1787", and MBWAY_PHONE_NUMBER must still give "+351" whatever number the customer has.

@@ -2,7 +2,8 @@
  * Turns deposit extra-data field types into the text a form shows: a placeholder, a label, a dial
  * prefix and a phone hint, read from Android string resources. Session storage supplies the values
  * that the document label and the prefix depend on, and each call reads it again, so results
- * follow the current session.
+ * follow the current session. The prefix comes from the customer's mobile number, except for the one
+ * type that has a fixed prefix, and it is found whether or not a space follows the calling code.
  */
 package com.fenretia.wallet.deposit.ui.additionaldetails.mapper
 
@@ -78,16 +79,57 @@
         else -> ""
     }
 
+    /**
+     * The dial prefix to show for a field. It is an empty string when there is no customer or no
+     * mobile number, or when the number has no space and no calling code can be found in it.
+     */
     fun getPrefixForLabel(labelId: ExtraDataType): String {
         return when (labelId) {
             ExtraDataType.MBWAY_PHONE_NUMBER -> "+351"
             else -> {
-                // For every type except MB WAY the prefix is the text before the first space of
-                // the customer's mobile number, or the whole number if it has no space; a missing
-                // customer or number gives an empty string.
-                sessionStorage.customer?.mobileNumber?.split(" ")?.first() ?: ""
+                // Every type except MBWAY_PHONE_NUMBER takes the prefix of the customer's own
+                // mobile number.
+                sessionStorage.customer?.mobileNumber?.let { dialPrefixOf(it) } ?: ""
             }
         }
+    }
+
+    /**
+     * A space marks where the prefix ends, so a number with a space is cut there, whatever the
+     * text before it is. In a number without one, the calling code is found from the digits.
+     */
+    private fun dialPrefixOf(mobileNumber: String): String {
+        if (' ' in mobileNumber) {
+            return mobileNumber.substringBefore(' ')
+        }
+        val callingCode = callingCodeOf(internationalDigitsOf(mobileNumber))
+        return if (callingCode.isEmpty()) "" else "+$callingCode"
+    }
+
+    /**
+     * The digits after a leading "+" or "00", without separators such as dashes and brackets. A
+     * number with neither start is taken as a national one and gives an empty string.
+     */
+    private fun internationalDigitsOf(mobileNumber: String): String {
+        val internationalPart = when {
+            mobileNumber.startsWith("+") -> mobileNumber.removePrefix("+")
+            mobileNumber.startsWith(INTERNATIONAL_ACCESS_CODE) ->
+                mobileNumber.removePrefix(INTERNATIONAL_ACCESS_CODE)
+            else -> ""
+        }
+        return internationalPart.filter { it in '0'..'9' }
+    }
+
+    private fun callingCodeOf(digits: String): String {
+        val codeLength = when {
+            // No calling code starts with 0.
+            digits.isEmpty() || digits.startsWith("0") -> 0
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+            else -> 3
+        }
+        // Too few digits for the code means that the number is cut off.
+        return if (digits.length < codeLength) "" else digits.take(codeLength)
     }
 
     /**
@@ -105,12 +147,29 @@
 
     companion object {
         /**
-         * These constants equal the literal hint key and the MB WAY prefix used above.
+         * MBWAY_PHONE_HINT and PORTUGAL_DIAL_PREFIX_CODE equal the literal hint key and the fixed
+         * prefix used above.
          */
         @VisibleForTesting
         const val MBWAY_PHONE_HINT = "MBWAY_PHONE_HINT"
 
         @VisibleForTesting
         const val PORTUGAL_DIAL_PREFIX_CODE = "+351"
+
+        private const val INTERNATIONAL_ACCESS_CODE = "00"
+
+        /**
+         * The country calling codes of two digits. The codes 1 and 7 have one digit and all other
+         * assigned codes have three, so this set is enough to tell where a code ends.
+         */
+        private val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
     }
 }
